The task model keeps its participant, view and prize counts and its status flag only as raw strings. Every screen that needs a number has to parse them itself, and a parse like Integer.valueOf on the flag throws as soon as the server sends nothing, a blank, or padded text. Please give the model a safe way to read these four values as ints: a missing or malformed count should read as 0, and the flag should fall back to a value the caller chooses. The existing getters and the JSON shape must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and setter, and the header comment says so outright: counts and times are kept as text, and callers handle any numeric or date work. The comment on focusNum adds that nothing in the class parses the value or checks its range. The comment on flag says any string is accepted. These statements are true today, and that is where the trouble comes from.

The detail screen shows the cost of leaving the parsing to callers. It switches on Integer.valueOf(info.getFlag()). That call throws NumberFormatException for null, for an empty string, for text with surrounding spaces, and for anything that is not a whole number. So the screen's behaviour depends on the server always sending a clean integer in a field the model types as an arbitrary string. The counts are only concatenated into HTML for now. Any future sorting, comparing or formatting of them would have to repeat the same fragile parse in each place.

I want the model to offer int views of focusNum, attendNum, goodNum and flag that never throw. The raw getters must stay untouched, so everything that reads the text today keeps getting the same text. The new readers are additions that screens can move to when they are ready.

Naming needs care. This class is filled from JSON, and some bean-based mappers treat every public getX method as a property. If I added getFocusCount or getFlagInt, those mappers might emit new keys when the object is written out, or expect them when it is read back. To avoid touching any stored or transmitted shape, I call the methods focusNumAsInt, attendNumAsInt, goodNumAsInt and flagAsInt. These names do not follow the getter pattern, so they should stay invisible to such mappers. Nothing in them is a setter either, so deserialisation is unaffected.

The counts and the flag need different fallbacks. A count that is missing, garbled, or negative has no sensible meaning other than "none", so the three count readers return 0 in all of those cases. A count cannot be below zero. The flag is different. The class defines no allowed values, so 0 could be a real state, and a negative number could be one as well. For that reason flagAsInt takes the fallback as a parameter and returns negative values as they are. A caller that switches on the flag can then pick a default that falls into its own default branch instead of silently matching a real case.

Both paths share one private helper. It returns null for null text, trims the text, returns null again if the result is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. A second private helper, parseCount, turns that nullable result into a count: null or negative becomes 0, anything else passes through. flagAsInt swaps null for the caller's default. I keep the helpers static and private because they use no instance state and are not part of what callers should depend on.

I considered changing the fields or setters to ints, or validating in the setters. Either would break callers that read the strings directly. A validating setter would also change what the JSON mapper does with a bad payload, possibly failing the whole parse of the enclosing bean. I also considered a public static utility. That would put the parsing knowledge outside the class whose data it is, and each screen would still have to know which field needs which fallback. Instance methods next to each field keep the rule in one place.

Out-of-range values need a decision. Integer.valueOf rejects "3000000000", so the helper returns null and the count reads as 0. A long would avoid that, but the screens work with ints and a count in the billions is far more likely to be garbage than real. Decimal or formatted text such as "1.2万" or "1,000" is also treated as unparseable. I will not guess at separators or units. A leading plus sign parses, since Integer.valueOf accepts it.

Some examples. A flag of "2" gives 2 from flagAsInt(-1), just as Integer.valueOf("2") does today. A flag of " 3 " makes today's Integer.valueOf throw, while flagAsInt(-1) trims it and returns 3. A null or empty flag throws today and gives -1 under flagAsInt(-1). For counts, a goodNum of "12" gives 12, "-5" gives 0, "abc" gives 0, and null gives 0. getGoodNum still returns "12", "-5", "abc" or null unchanged.

The comments need updating because this work makes some of them false. The header no longer describes a class with no logic that leaves all numeric work to callers. It should say the text is still stored raw, that lenient int readers exist, and that date work stays with callers. The focusNum comment claims nothing parses the value, so it should mention focusNumAsInt and its fallback to 0. The flag comment gets one more sentence naming flagAsInt and its caller-supplied default. The start and end time comments stay as they are, since I am not touching times.

I place each count reader right after the setter for its field, following the file's pattern of keeping a field's accessors together. The flag reader and the two private helpers go after setFlag, so the parsing code sits in one spot with its main user. I leave the detail screen alone; moving its switch onto flagAsInt is a separate decision for whoever owns that screen.

A test should pin down the following. Each count reader returns the parsed value for plain digits and for digits with surrounding whitespace. Each returns 0 for null, empty, blank, non-numeric, decimal, negative and overflowing text. flagAsInt returns the parsed value including negatives, and returns the supplied default for null, blank and non-numeric input. Finally, after any of these calls, the matching raw getter returns exactly the string that was set, which confirms the readers have no side effect on stored data.

@@ -1,7 +1,8 @@
 /*
- * Holds one task's data as plain properties with getter and setter pairs and no logic. An instance
- * appears as the haifree field of TaskInfoJsonBean. Every scalar, counts and times included, is
- * kept as a String, so callers handle any numeric or date work.
+ * Holds one task's data as plain properties with getter and setter pairs. An instance appears as
+ * the haifree field of TaskInfoJsonBean. Every scalar, counts and times included, is kept as a
+ * String. The counts and the flag can also be read as ints through lenient helpers that never
+ * throw; the getters still return the raw text, and date work is left to callers.
  */
 package com.lanbeza.model;
 
@@ -14,7 +15,8 @@
     private String type;
     private String url;
     /**
-     * Kept as text like the other counts below; nothing here parses the value or checks its range.
+     * Kept as text like the other counts below. The getter returns the raw text; focusNumAsInt()
+     * reads it as a non-negative int and falls back to 0 when it is missing or not a number.
      */
     private String focusNum;
     /**
@@ -28,7 +30,8 @@
     private String taskShapeName;
 
     /**
-     * Any string is accepted, because this class defines no allowed values.
+     * Any string is accepted, because this class defines no allowed values. flagAsInt(int) reads it
+     * as an int and returns the caller's default when it is missing or not a number.
      */
     private String flag;
 
@@ -103,6 +106,14 @@
         this.attendNum = attendNum;
     }
 
+    /**
+     * Returns attendNum as an int, or 0 when it is null, blank, not a whole number, out of int
+     * range or negative. The stored text is left unchanged.
+     */
+    public int attendNumAsInt() {
+        return parseCount(attendNum);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -119,6 +130,14 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Returns focusNum as an int, or 0 when it is null, blank, not a whole number, out of int
+     * range or negative. The stored text is left unchanged.
+     */
+    public int focusNumAsInt() {
+        return parseCount(focusNum);
+    }
+
     public String getGoodNum() {
         return goodNum;
     }
@@ -127,6 +146,14 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Returns goodNum as an int, or 0 when it is null, blank, not a whole number, out of int
+     * range or negative. The stored text is left unchanged.
+     */
+    public int goodNumAsInt() {
+        return parseCount(goodNum);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -151,6 +178,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns flag as an int, or defaultValue when it is null, blank, not a whole number or out of
+     * int range. Negative values are returned as they are, since no allowed values are defined.
+     */
+    public int flagAsInt(int defaultValue) {
+        Integer value = parseInt(flag);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int parseCount(String text) {
+        Integer value = parseInt(text);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
